In model render mode, a marker that is not drawn can still be hit by a touch. Drawing is skipped when the marker is not movable, has no location yet, or has no model to show, but touch detection ignores all three conditions. An invisible marker may therefore swallow a tap meant for something else. Such a marker should never count as touched; drawn models should respond as before.

In `RenderMode.MODELS` the two halves of the marker disagree about when it exists on the map. `drawModels` gives up in three cases: `isMovable()` is false, the center held by `modelState` still equals `emptyLocation`, or `selectImage()` returns null. `isTouchedAt`, in its model branch, asks none of these questions and returns `isHit(start)` straight away. The result for an undrawn marker thus depends entirely on whatever position or bounds `isHit` works from, which probably come from the last known placement or a default one.

Take a movable marker in model mode whose location has never been set, and a touch start for which `isHit(start)` is true. Today `drawModels` returns at the empty-center check, so nothing appears, yet `isTouchedAt` answers true. With the new condition it answers false. Now take the same marker with a real location and an available model, touched at a start that hits and an end far away. It answers true today and still does, because the end point plays no part in this branch and `isHit(start)` still decides.

I want one definition of "there is a model to draw" and not a second copy of the checks inside `isTouchedAt`. Two copies would agree on the first day and drift apart as soon as someone adds another reason to skip drawing. So the three conditions move into a private method, `findDrawableModel`, that returns the model or null, and `drawModels` takes its model from there. The order of the checks is kept, and `drawModels` still returns before it touches the camera whenever one of them fails. Remembering in a flag whether the last frame drew something is the other option, but that answer would go stale between a state change and the next frame, and it would be one more piece of state to share if touches and rendering run on different threads, as they probably do.

The test comes before `isHit`, so `isHit` is no longer called for an undrawn model. I expect it to be a plain query, but that still has to be checked in the parent class. `OverlayGroup` extends `MarkerLayer`, so it picks up the stricter answer unless it overrides `isTouchedAt`; I should confirm that nothing there counts on hitting a model that is not shown. One limit remains: a model that has just become drawable but has not had its first frame can still be hit. That window is short and closes by itself, so I leave it alone.

A test should put the marker in model mode with a start point that hits, then break each condition in turn: not movable, no center, no model. Each must give false. With all three satisfied, the result must equal `isHit(start)` for both a hitting and a missing start, whatever the end point is. It is also worth pinning that drawing still does nothing in those same three cases, since both paths now rest on the shared method.

@@ -92,21 +92,32 @@
     }
 
     /**
+     * 描画可能なモデルを取得する.
+     * 描画処理とヒット判定で、共通の条件として用いる.
+     *
+     * @return 描画対象のモデル. 描画できる状態にない場合は null.
+     */
+    private ModelLayer findDrawableModel() {
+        if (!isMovable()) return null;
+
+        // 中心座標が指定されていない場合、描画は行わない.
+        if (emptyLocation.equals(modelState.getCenter())) {
+            return null;
+        }
+
+        // モデル情報が存在しない場合も、null となる.
+        return selectImage();
+    }
+
+    /**
      * モデルを指定されたGLで描画する.
      *
      * @param gl             OpenGLESへのアクセス権を持つクラス.
      * @param renderingData  表示に関わるマップの情報
      */
     private void drawModels(GL11 gl, MapRenderData renderingData) {
-        if (!isMovable()) return;
-
-        // 中心座標が指定されていない場合、描画は行わない.
-        if (emptyLocation.equals(modelState.getCenter())) {
-            return;
-        }
-
-        // モデル情報が存在しない場合、描画を行わない.
-        ModelLayer model = selectImage();
+        // 描画可能なモデルが存在しない場合、描画を行わない.
+        ModelLayer model = findDrawableModel();
         if (model == null) return;
 
         // 描画する視点の情報を取得.
@@ -161,6 +172,10 @@
     boolean isTouchedAt(TouchEvent start, TouchEvent end) {
         // モデルモードの場合、開始地点のみで判定する.
         if (renderMode == RenderMode.MODELS) {
+            // A model that drawModels would skip is not on the map, so it cannot be hit.
+            if (findDrawableModel() == null) {
+                return false;
+            }
             // Only the point where the touch began is judged, so the end point has no effect on
             // the result.
             return isHit(start);
